The confirmation button drawn here has two branches, discard and submit, that repeat the same sequence almost line for line: reading the flags, the skip check, remembering the callback lambda, drawing the button, and returning. They differ only in a few arguments. Because of this, any change to how the button is remembered or skipped has to be made twice, and the two branches can quietly drift apart. The button should be drawn through one shared sequence in which only the kind-specific details vary. What each kind draws, and the lambda it builds, must stay exactly as it is today.

Today `g` switches on `this.kind` and each arm is a complete copy of the same logic. It casts `composerArg` to `z0.p_2` and unboxes the flags. It asks `composer.S(intValue & 1, (intValue & 3) != 2)` whether to draw at all. If so, it reads `this.onConfirm`, checks `composer.f(callback)` and `composer.P()`, and rebuilds and stores a `DialogLambda` when either the callback changed or the slot holds `z0.l_2.a`. Then it calls `w0.u_2.l`. Otherwise it calls `composer.V()`. Both arms return `e7.n_2.a`. The explanatory comments about the flag test and the remember rule live only in the `case 0` arm, so a reader of the `default` arm gets none of that context.

When I line the two arms up, only four things differ. The last `DialogLambda` argument is 3 or 5. The modifier is the tagged `o2.h0_2.r(n1.p_2.a, "assessment-confirm-discard")` or `null`. The icon is `ScreenLambdas.DISCARD_ICON` or `ScreenLambdas.SUBMIT_ICON`. The two trailing ints are 805306416/508 or 805306368/510. Everything else is the same, including the skip test and the remember condition. That is exactly the part that must never diverge between the two buttons.

I want one path through `g`. I compute `boolean discard = this.kind == 0;` once. The cast, the unboxing, the skip test, the remember block and the `composer.V()` fallback then appear a single time. Inside the remember block, the last constructor argument becomes `discard ? 3 : 5`. The only branch left is around the `w0.u_2.l` call itself. There the discard arm keeps its tagged modifier, discard icon and 805306416/508, and the other arm keeps `null`, the submit icon and 805306368/510.

I considered going further and collapsing the call into one invocation with ternaries for the modifier, icon and ints. The modifier ternary would be fine, since `null` widens to whatever `o2.h0_2.r` returns. The icon ternary is riskier. If the two `ScreenLambdas` fields have different declared types, the conditional's type would be their common supertype and might not match the parameter of `w0.u_2.l`. Keeping a plain if/else around the call avoids that question entirely, and it keeps each kind's exact argument list next to each other for comparison. I also considered pulling the body into a helper that takes the varying pieces as parameters, but that would require naming the types of the modifier and the icon, which I would rather not pin down here.

The mapping of kinds has to stay exactly as it is. `case 0` is the discard button and anything else falls to `default`, which is the submit button. Using `this.kind == 0` preserves that: kind 1, kind 7 or a negative kind all still produce the submit button with lambda argument 5. The skip test is untouched, so flags 2 still give `(2 & 3) != 2` false and go to `composer.V()` for either kind. For flags 3 with kind 1, the old code took `default`, built `new DialogLambda(callback, state, 5)` when needed, and drew the untagged submit button with 805306368 and 510. The new code computes `discard` as false, passes `5` through the ternary, and takes the else arm with the same arguments. For flags 0 with kind 0, both versions build the lambda with 3 and draw the tagged discard button with 805306416 and 508. The remember behaviour is also unchanged: a repeated call with the same `onConfirm` still reuses the stored lambda, because the condition is the same single `changed || rememberedValue == z0.l_2.a` check.

The existing comments about the flag test and the remember rule now sit on the shared code, where they apply to both kinds. I also add a short line saying which kind draws which button. The file header says both paths build a `DialogLambda` that differs only in its last argument. That is still true, but I rephrase it to say the two kinds now share one remember-and-draw sequence, so the header does not suggest two separate code paths. The public fields, the constructor and the `g` signature stay as they are, so anything constructing `DiscardDialog` is unaffected.

A test should pin down the kind mapping and the skip behaviour. Kind 0 should produce a lambda built with 3 and a button tagged `assessment-confirm-discard`. Kind 1, and some other non-zero kind, should produce a lambda built with 5 and an untagged button. Flags 2 should call `composer.V()` and draw nothing for both kinds. Invoking twice with the same `onConfirm` should reuse the remembered lambda rather than building a second one.

@@ -1,8 +1,8 @@
 /*
  * Draws one confirmation button chosen by kind. Kind 0 gives a button whose modifier is tagged
  * assessment-confirm-discard and which shows the discard icon, and every other kind gives an
- * untagged button with the submit icon. Both paths build a DialogLambda from onConfirm and state
- * that differs only in its last argument, 3 or 5.
+ * untagged button with the submit icon. Both kinds share one remember-and-draw sequence and build
+ * a DialogLambda from onConfirm and state that differs only in its last argument, 3 or 5.
  */
 package app.screens;
 
@@ -19,48 +19,33 @@
 
     @Override
     public final Object g(Object composerArg, Object flagsArg) {
-        switch (this.kind) {
-            case 0: {
-                z0.p_2 composer = (z0.p_2) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
-                // The test passes intValue & 1 plus whether the low two bits differ from 2. For
-                // example, flags 2 give false and take the else branch that calls composer.V(),
-                // while flags 0 or 3 give true and draw the button.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    s7.a_2 callback = this.onConfirm;
-                    boolean changed = composer.f(callback);
-                    Object rememberedValue = composer.P();
-                    // The lambda is rebuilt only when composer.f reports a different onConfirm or
-                    // the stored value is z0.l_2.a, so repeated calls with the same callback reuse
-                    // one lambda.
-                    if (changed || rememberedValue == z0.l_2.a) {
-                        rememberedValue = new DialogLambda(callback, state, 3);
-                        composer.l0(rememberedValue);
-                    }
-                    w0.u_2.l((s7.a_2) rememberedValue, o2.h0_2.r(n1.p_2.a, "assessment-confirm-discard"), false, null, null,
-                            null, ScreenLambdas.DISCARD_ICON, composer, 805306416, 508);
-                } else {
-                    composer.V();
-                }
-                return e7.n_2.a;
+        z0.p_2 composer = (z0.p_2) composerArg;
+        int intValue = ((Integer) flagsArg).intValue();
+        // Kind 0 draws the tagged discard button, and every other kind the untagged submit button.
+        boolean discard = this.kind == 0;
+        // The test passes intValue & 1 plus whether the low two bits differ from 2. For
+        // example, flags 2 give false and take the else branch that calls composer.V(),
+        // while flags 0 or 3 give true and draw the button.
+        if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            s7.a_2 callback = this.onConfirm;
+            boolean changed = composer.f(callback);
+            Object rememberedValue = composer.P();
+            // The lambda is rebuilt only when composer.f reports a different onConfirm or
+            // the stored value is z0.l_2.a, so repeated calls with the same callback reuse
+            // one lambda.
+            if (changed || rememberedValue == z0.l_2.a) {
+                rememberedValue = new DialogLambda(callback, state, discard ? 3 : 5);
+                composer.l0(rememberedValue);
             }
-            default: {
-                z0.p_2 composer = (z0.p_2) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    s7.a_2 callback = this.onConfirm;
-                    boolean changed = composer.f(callback);
-                    Object rememberedValue = composer.P();
-                    if (changed || rememberedValue == z0.l_2.a) {
-                        rememberedValue = new DialogLambda(callback, state, 5);
-                        composer.l0(rememberedValue);
-                    }
-                    w0.u_2.l((s7.a_2) rememberedValue, null, false, null, null, null, ScreenLambdas.SUBMIT_ICON, composer, 805306368, 510);
-                } else {
-                    composer.V();
-                }
-                return e7.n_2.a;
+            if (discard) {
+                w0.u_2.l((s7.a_2) rememberedValue, o2.h0_2.r(n1.p_2.a, "assessment-confirm-discard"), false, null, null,
+                        null, ScreenLambdas.DISCARD_ICON, composer, 805306416, 508);
+            } else {
+                w0.u_2.l((s7.a_2) rememberedValue, null, false, null, null, null, ScreenLambdas.SUBMIT_ICON, composer, 805306368, 510);
             }
+        } else {
+            composer.V();
         }
+        return e7.n_2.a;
     }
 }
